The headings screen decides in two separate places whether it is showing the sunnat category. Both places compare against a bare 3. The title image choice is a nested locale and category branch with four nearly identical Glide calls, and they differ only in the drawable. Adding a language or a category means editing several copies and keeping them in step. I want one place that names the sunnat category and one compact place that picks the title for locale and category. The images shown and the queries run must stay exactly as they are.

Today the screen reads `categoryId` from the launching intent. The field comment documents two defaults: 0 when there are no extras, and 1 when extras exist but lack the key. That value then drives two independent decisions. In `init`, an outer check on `Utils.getLocale(getApplicationContext()).equals("en")` chooses between an English and an Urdu branch. Each branch tests `categoryId == 3` again and issues its own `Glide.with(getApplicationContext()).load(...).into(heading)`. Later, `intialize` tests `categoryId == 3` a third time to choose between `helper.getSunnatoAdab` and `helper.getHeadingsName`.

So the meaning "3 is the sunnat category" is spread over three literal comparisons in two methods. The only thing that varies between the four Glide calls is the drawable id. The Glide plumbing is repeated four times, and the real decision, which of four drawables to show, is buried in it. The dangling `}else` followed by an unbraced `if` on the next line also makes the structure harder to read than it needs to be.

My plan is to give the category a name: a private static final constant next to `categoryId`, plus a small private `isSunnatCategory()` predicate. Every former `== 3` goes through that predicate. The title selection moves into a private method that returns the drawable id. `init` then makes a single Glide call that loads whatever that method returns. In `intialize`, the if/else over the two helper queries becomes one assignment driven by the same predicate.

I considered a table, such as a map keyed by locale and category. With two locales and a two-way category split, a table adds more ceremony than it removes. It would also change the fallback rule, where any locale other than "en" counts as Urdu, unless I encode that rule carefully. A boolean for English and two ternaries keep that rule literal: English gets the English drawable, and everything else gets the Urdu one.

I also considered moving the locale lookup into its own predicate. It is used only once, inside the title method, so a local boolean is enough.

The order of evaluation changes slightly. The new method tests the category first and the locale second, where the old code tested the locale first. Both operands are plain reads with no side effects relevant here. `getLocale` is still called exactly once per `init`, so the outcome is identical.

The runOnUiThread comment in `init` says the load reads `categoryId` and `helper` and must follow their assignment. That stays true. The title method also reads `categoryId`, and it is called from the same spot the old branch occupied, after the extras are read. The field comment on `categoryId` mentions 3 explicitly, so I update it to refer to the named constant.

The Glide call now receives an int returned from a method rather than an `R.drawable` literal. It goes through the same `load` overload, so nothing changes for Glide.

Examples under the present code:
- With `category_id` 3 and locale "en", the screen loads `sunanhmanner_heading_new` and fills the list from `getSunnatoAdab(3)`.
- With no extras and locale "ur", `categoryId` stays 0. The screen loads `dua_title_urdu` and queries `getHeadingsName(0)`.

Under the new code:
- In the first case, `isSunnatCategory()` is true and `english` is true. The title method returns `sunanhmanner_heading_new`, and the single assignment picks `getSunnatoAdab(3)`.
- In the second case, the predicate is false and `english` is false. The method returns `dua_title_urdu`, and the list comes from `getHeadingsName(0)`.
- With extras but no `category_id`, the value is 1. Under an "en" locale that gives `duatitile` and `getHeadingsName(1)`, exactly as before.

Callers launch the screen through an Intent carrying `category_id` and `category_name`, and a Robolectric test builds the activity with `setup()`. None of those names change:
- `categoryId`, `modelList`, `helper` and `intialize` keep their names and visibility.
- The adapter still receives the raw `categoryId`, not a boolean, so its own category handling is untouched.
- The new members are private, so nothing outside the class can start depending on them.

A test should pin down both decisions in every combination. With category 3 under "en" and under a non-"en" locale, `modelList` should come from the sunnat query. With category 0, 1 and some other value, it should come from the headings query. The non-"en" case matters because it exercises the "anything not en is Urdu" fallback. If the test can inspect what was requested for the heading view, the four drawable outcomes should be asserted too. That is where a transposed ternary would silently show the wrong title.

The change touches five places:
- the field declaration, where the constant and the corrected comment live;
- the title branch in `init`, which shrinks to one line;
- the new title method, placed right after `init`;
- the query branch in `intialize`;
- the predicate, placed after `play` at the end of the class.

Nothing else in the class mentions the category number, so after this there is exactly one place to change if the sunnat category id ever moves.

@@ -46,8 +46,13 @@
     ImageView heading, right_cloud_arrow, left_cloud_arrow, munubtn,close_menu, ribbon,backbtn;
     DatabaseHelper helper;
     /**
+     * The category whose headings come from the sunnat query and use the sunnat titles.
+     */
+    private static final int SUNNAT_CATEGORY_ID = 3;
+    /**
      * Stays 0 when the intent has no extras, and becomes 1 when extras exist but lack category_id;
-     * 3 selects the sunnat query and titles, any other value the heading query and dua titles.
+     * SUNNAT_CATEGORY_ID selects the sunnat query and titles, any other value the heading query
+     * and dua titles.
      */
     int categoryId;
     LinearLayout right_cloud, left_cloud;
@@ -87,20 +92,7 @@
             category_name = getIntent().getStringExtra("category_name");
         }
 
-        // Any locale string other than "en" takes the Urdu branch, so both languages need a title
-        // for category 3 and one for the rest.
-        if (Utils.getLocale(getApplicationContext()).equals("en")){
-            if (categoryId == 3){
-                Glide.with(getApplicationContext()).load(R.drawable.sunanhmanner_heading_new).into(heading);
-            } else {
-                Glide.with(getApplicationContext()).load(R.drawable.duatitile).into(heading);
-            }
-        }else
-        if (categoryId == 3){
-            Glide.with(getApplicationContext()).load(R.drawable.sunattitle_urdu).into(heading);
-        } else {
-            Glide.with(getApplicationContext()).load(R.drawable.dua_title_urdu).into(heading);
-        }
+        Glide.with(getApplicationContext()).load(titleImage()).into(heading);
 
         // runOnUiThread runs the load at once when already on the UI thread and posts it
         // otherwise; it reads categoryId and helper, so it must follow their assignment above.
@@ -112,6 +104,19 @@
         });
 
 
+    }
+
+    /**
+     * Picks the title drawable for the current locale and category. Any locale string other than
+     * "en" takes the Urdu titles, so both languages need a title for the sunnat category and one
+     * for the rest.
+     */
+    private int titleImage() {
+        boolean english = Utils.getLocale(getApplicationContext()).equals("en");
+        if (isSunnatCategory()) {
+            return english ? R.drawable.sunanhmanner_heading_new : R.drawable.sunattitle_urdu;
+        }
+        return english ? R.drawable.duatitile : R.drawable.dua_title_urdu;
     }
 
     @Override
@@ -152,11 +157,9 @@
      * delayed, so the list appears 400 ms after the clouds start bouncing.
      */
     public void intialize() {
-        if (categoryId == 3) {
-            modelList = helper.getSunnatoAdab(categoryId);
-        } else {
-            modelList = helper.getHeadingsName(categoryId);
-        }
+        modelList = isSunnatCategory()
+                ? helper.getSunnatoAdab(categoryId)
+                : helper.getHeadingsName(categoryId);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,4 +176,8 @@
         }
     }
 
+    private boolean isSunnatCategory() {
+        return categoryId == SUNNAT_CATEGORY_ID;
+    }
+
 }
